The download test in the utilities tests reports failures badly. When a download or extraction never finishes, the listener's wait times out silently and the test goes on to read whatever events happen to be there. The result is an index error or a confusing mismatch instead of a plain timeout. Callbacks are recorded from another thread into a plain list. If any assertion fails, the local file server is never stopped and keeps running into later tests. A hung download should fail clearly, with the events seen so far, and the server should always be shut down.

The download test starts a JDK `HttpServer` on a free local port and drives `FileUtils.downloadFile` and `FileUtils.downloadAndZipFile` against it. A small `Listener` records each callback as text and releases a `CountDownLatch` on success or failure. The test waits through `Listener.await()`, which calls `done.await(10, TimeUnit.SECONDS)` and then returns the listener. Its own comment says that "after a timeout the events are read as they stand". The boolean that tells whether the latch was actually released is thrown away.

That discarded boolean causes the first problem. Suppose the download of `/file` stalls and never reaches a final callback. After ten seconds `await()` returns anyway. If not even the start event arrived, `events` is empty and `download.await().events.get(0)` throws an `IndexOutOfBoundsException`. That points at the list, not at the download. The extraction checks are worse. Say the refused archive stalls after reporting `start` and `100%`. Then `refused.events.get(refused.events.size() - 1)` yields `"100%"`, and the failure reads as "expected failed but was 100%". That looks like a wrong outcome when in fact there was no outcome at all. The test should say what really happened: no success or failure within the wait, plus the events seen so far.

The second problem is how those events are stored. `events` is a plain `ArrayList`. The callbacks almost certainly run on the download thread, since `await` exists to wait for them, while the test thread reads the list. When the latch is released normally, the `countDown`/`await` pair gives a happens-before edge, so every event added before the final one is visible. But once a timeout is possible, the test thread reads the list while the download thread may still be appending to it. Building a failure message from that list calls `toString`, which iterates it. Iterating an `ArrayList` that another thread is changing can throw a `ConcurrentModificationException` or show a half-updated state. Wrapping the list in `Collections.synchronizedList` makes `add`, `get`, `size` and `toString` each lock the same monitor. That is enough here: the test makes individual calls and never iterates the list by hand.

The third problem is cleanup. `files.stop(0)` is the second-to-last statement of the test and runs only if every assertion before it passes. A failed byte comparison, a wrong event or a leftover file skips it. The server keeps its socket and dispatcher thread, and the leak outlives the test method and affects the rest of the run. The usual shape fits here: start the server, then put everything that uses it in a `try` with `files.stop(0)` in the `finally`. Any failure then still stops the server, and the original assertion error still propagates.

I keep the timeout check inside `await()` rather than at each call site. Every call site chains `await()` and then reads events, so one assertion there covers the successful download, the 404, the good archive and the refused archive. A separate `assertTrue` after each wait would repeat the same text four times. Each caller would also have to remember it, and that forgetting is what the current design already allows.

The message must be built after the wait, not before. Writing `assertTrue("..." + events, done.await(...))` would evaluate `events` before the call and report an empty or stale list. So `await()` first stores the result of `done.await` in a local, then asserts on it with a message that includes `events` as they stand at that moment. `assertTrue` with a message is the same statically imported `org.junit.Assert.assertTrue` the file already uses, just the two-argument overload. No new static import is needed.

The ten-second limit stays. It is what the current code uses, and no other check in the test depends on it. The only change is that passing the limit becomes a failure rather than a silent return. That tightens the test and loosens no check. Every assertion that passes today still passes in the same order, because on the normal path the latch is released well inside the limit and `await()` returns `this` as before.

The Javadoc on `await()` has to change with it. "After a timeout the events are read as they stand" would now be false. The method fails the test with the recorded events in the message. I also note on the class comment that callbacks may come from another thread, which explains the synchronized list to a later reader.

The `noParent` case deliberately reads its events without awaiting, because that failure must be reported before `downloadFile` returns. The new list changes nothing there. The failed event is added on the calling thread before `toString` reads it, and `"[failed]"` still reads `[failed]`.

Reindenting the test body into the `try` block is the only sizeable part of the work. It changes no statement. The URL, the download folder, the five listeners, the polling loop and the final `"[sub]"` comparison all stay as they are, one level deeper. The `getOuterStoragePath` check at the end needs no server, so it stays after the `finally`, where it still runs once the server is stopped. The comment about the temporary archive being deleted after the listener hears the outcome still holds, and so does the 50 × 100 ms poll.

I considered moving the server into a field with `@Before` and `@After` methods. Only this one test uses it, and it is built from byte arrays local to the test, with a handler closing over `file`, `good` and `evil`. Lifting those into fields would spread the test across the class for no gain. A local `try`/`finally` keeps everything in one place.

Edge cases: if `HttpServer.create` or `files.start()` throws, there is nothing to stop. That is why the `try` opens only after `start()` returns. If an assertion fails inside the block and `stop(0)` then throws, the `finally` exception would hide the assertion. `stop(0)` on a started server does not normally throw, so I leave it bare, as the current code does.

What the new check pins down: a download or extraction that never calls `onDownloadSuccess` or `onDownloadFailed` within ten seconds now fails with a message like "no success or failure within 10 seconds; events so far: [start 4096, 50%]". Today that case gives an index error or a comparison against whatever progress event came last. For a hang before any callback, the message ends in `[]` instead of an `IndexOutOfBoundsException` at `events.get(0)`.

The import list gains `java.util.Collections` for the synchronized wrapper. Nothing else in the file changes. The HTTP header, error-message and device-fact tests never touch `Listener` or the local server, so they keep their current behaviour.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -76,10 +77,11 @@
 
     /**
      * Records each callback as text, in order; success and failure, the two final events, release
-     * the latch.
+     * the latch. Callbacks may arrive on the download thread while the test thread reads the
+     * events, so the list is synchronized.
      */
     private static class Listener implements FileUtils.OnDownloadListener {
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(1);
 
         public void onDownloadStart(long fileLength) {
@@ -101,11 +103,12 @@
         }
 
         /**
-         * Returns itself so a test can chain the wait and the read; after a timeout the events are
-         * read as they stand.
+         * Returns itself so a test can chain the wait and the read; if neither success nor failure
+         * arrives within 10 seconds, the test fails with the events recorded so far.
          */
         Listener await() throws InterruptedException {
-            done.await(10, TimeUnit.SECONDS);
+            boolean finished = done.await(10, TimeUnit.SECONDS);
+            assertTrue("no success or failure within 10 seconds; events so far: " + events, finished);
             return this;
         }
     }
@@ -142,49 +145,55 @@
             exchange.close();
         });
         files.start();
-        String url = "http://127.0.0.1:" + files.getAddress().getPort();
-        File dir = new File(FileUtils.getInnerStoragePath(activity, "downloads"));
-
-        Listener download = new Listener();
-        FileUtils.downloadFile(url + "/file", new File(dir, "f.bin").getPath(), download);
-        // The first event is the length, 4096; the last two are 100% and success.
-        assertEquals("start 4096", download.await().events.get(0));
-        assertEquals("100%", download.events.get(download.events.size() - 2));
-        assertEquals("success", download.events.get(download.events.size() - 1));
-        assertArrayEquals(file, Files.readAllBytes(new File(dir, "f.bin").toPath()));
-        Listener noParent = new Listener();
-        // A bare name with no parent folder; its events are read without awaiting, so this failure
-        // must be reported before downloadFile returns.
-        FileUtils.downloadFile(url + "/file", "f.bin", noParent);
-        assertEquals("[failed]", noParent.events.toString());
-        Listener missing = new Listener();
-        // A 404 gives only failed, with no start event, and leaves no file behind.
-        FileUtils.downloadFile(url + "/missing", new File(dir, "m.bin").getPath(), missing);
-        assertEquals("[failed]", missing.await().events.toString());
-        assertFalse(new File(dir, "m.bin").exists());
-
-        File unzipped = new File(dir, "zip");
-        Listener extract = new Listener();
-        // Downloads the archive, then extracts it into unzipped, creating the entry's sub folder.
-        FileUtils.downloadAndZipFile(url + "/good.zip", unzipped.getPath(), extract);
-        assertEquals("success", extract.await().events.get(extract.events.size() - 1));
-        assertEquals("inside", new String(Files.readAllBytes(new File(unzipped, "sub/a.txt").toPath())));
-        Listener refused = new Listener();
-        // The entry ../evil.txt would resolve to dir itself, beside zip; extraction must end in
-        // failed and write nothing there.
-        FileUtils.downloadAndZipFile(url + "/evil.zip", unzipped.getPath(), refused);
-        assertEquals("failed", refused.await().events.get(refused.events.size() - 1));
-        assertFalse(new File(dir, "evil.txt").exists());
-        // the temp archive is deleted just after the listener hears the outcome
-        for (int i = 0; i < 50 && unzipped.list().length > 1; i++) {
-            // Polls up to 50 times, 100 ms apart, about 5 seconds in all, until only one entry is
-            // left.
-            Thread.sleep(100);
-        }
-        // Only sub, from the good archive, remains: no temporary archive and nothing from the
-        // refused one.
-        assertEquals("[sub]", java.util.Arrays.toString(unzipped.list()));
-        files.stop(0);
+        // Stopped in finally, so a failed assertion below does not leave the server and its
+        // dispatcher thread running into the tests that follow.
+        try {
+            String url = "http://127.0.0.1:" + files.getAddress().getPort();
+            File dir = new File(FileUtils.getInnerStoragePath(activity, "downloads"));
+
+            Listener download = new Listener();
+            FileUtils.downloadFile(url + "/file", new File(dir, "f.bin").getPath(), download);
+            // The first event is the length, 4096; the last two are 100% and success.
+            assertEquals("start 4096", download.await().events.get(0));
+            assertEquals("100%", download.events.get(download.events.size() - 2));
+            assertEquals("success", download.events.get(download.events.size() - 1));
+            assertArrayEquals(file, Files.readAllBytes(new File(dir, "f.bin").toPath()));
+            Listener noParent = new Listener();
+            // A bare name with no parent folder; its events are read without awaiting, so this
+            // failure must be reported before downloadFile returns.
+            FileUtils.downloadFile(url + "/file", "f.bin", noParent);
+            assertEquals("[failed]", noParent.events.toString());
+            Listener missing = new Listener();
+            // A 404 gives only failed, with no start event, and leaves no file behind.
+            FileUtils.downloadFile(url + "/missing", new File(dir, "m.bin").getPath(), missing);
+            assertEquals("[failed]", missing.await().events.toString());
+            assertFalse(new File(dir, "m.bin").exists());
+
+            File unzipped = new File(dir, "zip");
+            Listener extract = new Listener();
+            // Downloads the archive, then extracts it into unzipped, creating the entry's sub
+            // folder.
+            FileUtils.downloadAndZipFile(url + "/good.zip", unzipped.getPath(), extract);
+            assertEquals("success", extract.await().events.get(extract.events.size() - 1));
+            assertEquals("inside", new String(Files.readAllBytes(new File(unzipped, "sub/a.txt").toPath())));
+            Listener refused = new Listener();
+            // The entry ../evil.txt would resolve to dir itself, beside zip; extraction must end in
+            // failed and write nothing there.
+            FileUtils.downloadAndZipFile(url + "/evil.zip", unzipped.getPath(), refused);
+            assertEquals("failed", refused.await().events.get(refused.events.size() - 1));
+            assertFalse(new File(dir, "evil.txt").exists());
+            // the temp archive is deleted just after the listener hears the outcome
+            for (int i = 0; i < 50 && unzipped.list().length > 1; i++) {
+                // Polls up to 50 times, 100 ms apart, about 5 seconds in all, until only one entry
+                // is left.
+                Thread.sleep(100);
+            }
+            // Only sub, from the good archive, remains: no temporary archive and nothing from the
+            // refused one.
+            assertEquals("[sub]", java.util.Arrays.toString(unzipped.list()));
+        } finally {
+            files.stop(0);
+        }
         // Needs no Context; the returned path ends with the given name as its last element.
         assertTrue(FileUtils.getOuterStoragePath("x").endsWith(File.separator + "x"));
     }
